The battery wave screen trusts every charge event and every level reading without checking it. A `BATTERY_CHARGE` event whose payload is missing or is not a `ChargeBean` crashes the screen on the main thread. A level outside 0–100, such as an "unknown" reading before the battery state is known, goes straight to the wave's progress. Bad input like this should be rejected with a clear warning that says what was wrong and where it came from. The wave should keep showing the last good level instead of crashing or drawing nonsense.

Today `getMessage` handles `MessageEvent.BATTERY_CHARGE` by casting `messageEvent.getObj()` straight to `ChargeBean`. Then, if `BatteryHelper.getInstance().isCharging()` is true, it passes `chargeBean.getCurrentNowLevel()` to `binding.waveLayout.setProgress`. The listener that `initView` adds to the wave layout does the same with `BatteryHelper.getInstance().getLevel()`. Neither path checks the payload type or the value it hands to the wave.

This leads to several failures. If the payload is some other object, the cast throws a `ClassCastException` as soon as the event arrives, whether or not the device is charging. The subscriber runs with `ThreadMode.MAIN`, so that exception is thrown on the UI thread and most likely takes the screen down. If the payload is null, the cast succeeds. The failure then waits until charging, when `getCurrentNowLevel()` throws a `NullPointerException`. That failure depends on timing, so it is even harder to trace. Neither case tells anyone which event was malformed.

The second weakness is the level itself. The wave is a battery percentage, so it probably expects something in 0..100. Battery helpers commonly report a placeholder such as -1 before the first sticky broadcast, or an unscaled value if the scale is misread. Today such a value is drawn as-is. A -1 or a 250 gives an empty or overflowing wave, which looks like a real reading.

I want both paths to go through one place that decides whether a level is acceptable. I will add a private `applyLevel(int level, String source)` that checks the level against `MIN_LEVEL` and `MAX_LEVEL` (0 and 100). Out-of-range values get a `Log.w` naming the value, where it came from and the expected range, and are then dropped. Valid values go to `setProgress`. The `source` string ("charge event" or "battery helper") lets one warning say which path produced the bad number. I assume both getters return an `int`, since their results go straight into `setProgress` today. That probably holds, but it still has to be checked against the bean and helper.

I am deliberately not clamping. Clamping -1 to 0 would show an empty battery, which is wrong and misleading. The file's existing rule is that "the last shown level stays" when the charge event is not applied. Dropping the bad value and keeping the last shown level extends that rule. I am also not throwing or finishing the activity: a bad reading is transient, and the next charge event will likely be fine.

For the payload, I will replace the blind cast with an `instanceof ChargeBean` check. On mismatch, a warning names the actual class, or "null", and the case breaks out without touching the wave. Because `instanceof` is false for null, one check covers both the wrong-type and the missing-payload cases. The `isFinishing()` early return stays where it is, so closing screens still ignore events before any validation happens. The `isCharging()` gate also stays exactly as it is. Only what happens inside it changes.

I need an `android.util.Log` import and a `TAG` constant next to the two bounds. The comment in `initView` now has to say that the helper's level is applied only when it is valid. The comment on the charging gate stays true as written. The `FINISH` case, the app-status listener registration and the particle callbacks are unrelated and stay untouched.

Two examples. First, a `BATTERY_CHARGE` event arrives carrying a `String`. Today that throws `ClassCastException` on the main thread. With the check, it logs "Ignoring BATTERY_CHARGE event without a ChargeBean payload: java.lang.String" and the wave keeps its level. Second, the device is charging and a `ChargeBean` arrives with `getCurrentNowLevel()` of -1. Today the wave gets `setProgress(-1)`. With the check, it logs "Ignoring battery level -1 from charge event, expected 0..100" and nothing is drawn. A level of 57 behaves as before, and so do the boundary values 0 and 100, since the comparisons are strict `<` and `>`.

A test should cover these cases:
- A null and a wrong-type payload each leave the wave's progress unchanged and do not throw.
- Levels -1 and 101 are rejected, while 0 and 100 are applied.
- The `initView` listener ignores an out-of-range helper level.
- Valid events are still ignored while `isCharging()` is false.

@@ -7,6 +7,7 @@
 package com.ixledex.battery.mvvm.screen.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -27,6 +28,11 @@
 @UserEvent
 public class BatteryWaveActivity extends BaseScreenActivity<ActivityBatteryWaveLayoutBinding> implements Utils.OnAppStatusChangedListener {
 
+    private static final String TAG = "BatteryWaveActivity";
+    // Range of battery levels the wave accepts; anything outside is treated as a bad reading.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
@@ -36,11 +42,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                ChargeBean chargeBean = (ChargeBean) messageEvent.getObj();
+                Object obj = messageEvent.getObj();
+                if (!(obj instanceof ChargeBean)) {
+                    Log.w(TAG, "Ignoring BATTERY_CHARGE event without a ChargeBean payload: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                    break;
+                }
+                ChargeBean chargeBean = (ChargeBean) obj;
                 // The wave follows the event's level only while the helper reports charging;
                 // otherwise the last shown level stays.
                 if (BatteryHelper.getInstance().isCharging()) {
-                    binding.waveLayout.setProgress(chargeBean.getCurrentNowLevel());
+                    applyLevel(chargeBean.getCurrentNowLevel(), "charge event");
                 }
                 break;
             case MessageEvent.FINISH:
@@ -53,8 +65,8 @@
     public void initView() {
         AppUtils.registerAppStatusChangedListener(this);
         // Whenever the wave layout invokes this listener, the progress is set from the helper's
-        // current level instead of waiting for the next charge event.
-        binding.waveLayout.addListener(layout -> binding.waveLayout.setProgress(BatteryHelper.getInstance().getLevel()));
+        // current level, if it is valid, instead of waiting for the next charge event.
+        binding.waveLayout.addListener(layout -> applyLevel(BatteryHelper.getInstance().getLevel(), "battery helper"));
     }
 
     @Override
@@ -68,6 +80,19 @@
         return R.layout.activity_battery_wave_layout;
     }
 
+    /**
+     * Shows the given battery level on the wave. Levels outside MIN_LEVEL..MAX_LEVEL are logged
+     * with their source and dropped, so the wave keeps the last valid level.
+     */
+    private void applyLevel(int level, String source) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            Log.w(TAG, "Ignoring battery level " + level + " from " + source
+                    + ", expected " + MIN_LEVEL + ".." + MAX_LEVEL);
+            return;
+        }
+        binding.waveLayout.setProgress(level);
+    }
+
     @Override
     public void onBackground(Activity activity) {
         binding.waveLayout.stopParticles();
